This class keeps spelling out the same small pieces of logic in several places. In the report writer, "use the image if there is one, otherwise an empty cell" is written out for the logo and the globe, and again inside the helper used for the station images. "Header table plus this record's row" is assembled by hand for the overview and again for each station page. The note listener repeats the same copy statement in all three callbacks. Each of these should live in one place, so a change to it cannot miss a spot. The report and the note handling must behave exactly as they do now.

writeReport builds the title table from four cells: logo, heading, globe and summary. For the logo and the globe it uses the same inline conditional: a cell holding the image when it is not null, otherwise an empty cell from PdfFile.createCell(). Further down, the travel-time and magnitude images go through createImageCell(BufferedImage). That helper converts with PdfFile.getImage and then applies the same null-or-image choice. So the rule that a missing image still takes exactly one grid slot is written three times. The comment above the logo line explains why the rule matters, but nothing stops one copy from drifting away from the others.

The station rows have the same pattern. The overview loop calls addRow(stations, TablePanel.makeARow(record), TABLE_FONT) for each record. Each station page builds a fresh table with createStationTable() and makes the identical addRow call on it. The font and the makeARow conversion are chosen separately in both places. If the row font or the row source ever changes, both call sites have to be found.

The note area's DocumentListener repeats record.setNote(note.getText()) in changedUpdate, insertUpdate and removeUpdate. The interface forces three methods, but the body does not need to be written three times.

For the images, I want a second createImageCell overload that takes an iText Image and holds the only copy of the null check. The BufferedImage overload then becomes a one-line delegation: PdfFile.getImage followed by that overload. The logo and globe lines shrink to createImageCell(logo) and createImageCell(globeImage). I considered routing the logo and globe through the BufferedImage path, but they already arrive as iText Images from the frame, so converting them back would be wrong. Overloading on the parameter type keeps each call site reading the same way. The only risk is a literal null argument, which would be ambiguous between the two overloads. No caller passes one: every call uses a typed variable or a getImage result, so overload resolution is unambiguous. The comment above the logo line now says that createImageCell supplies the empty cell, and its reason about the heading sliding into the first column stays. The comment above the side-by-side images already credits createImageCell and stays true.

For the rows, I add a private static addStationRow(PdfPTable, EventRecord) next to createStationTable. It calls addRow with TablePanel.makeARow(record) and TABLE_FONT. Both the overview loop and the per-station page call it. I thought about an overload createStationTable(record) that returns header plus one row, which would fold the page's two lines into one. But the overview needs the header once and many rows, so a row-adding helper covers both uses with one concept. A table factory would only cover the page.

For the note, a private copyNote() method inside the anonymous listener keeps the logic next to the callbacks that use it. It also keeps the captured record and note in the same scope, and each callback just calls it. The comment above the listener says all three events copy the whole text into the record, and it remains accurate.

Take two examples. With a null logo and a non-null globe, the title table today gets an empty cell, the heading, a globe cell and the summary. After the change, createImageCell(logo) returns PdfFile.createCell() and createImageCell(globeImage) returns PdfFile.createCell(globeImage), which gives the same four cells in the same order. For a record whose travel-time image is present and whose magnitude image is null, today createImageCell converts both and the null result becomes an empty cell. After the change, PdfFile.getImage gives the same results and the Image overload makes the same choice. Whether getImage accepts a null BufferedImage is unchanged, because the call is identical to before.

Nothing outside the class should notice any of this. writeReport keeps its signature and its exceptions, and the order of pdf.add calls, pages and cells is unchanged. All new methods are private. The test that calls writeReport with null logo and globe images still compiles and exercises the empty-cell path for both. EventWizardPanelFirst still builds the first station step with the same constructor.

A test should pin down that writeReport still succeeds and produces a non-empty file in both cases: with null logo and globe images, and with real ones. That covers both branches of the single null check. A record without travel-time or magnitude images should also still produce a page. On the UI side, a test could set text in the note area and check that getNote on the record returns it after an insert and after a removal. That confirms the insert and remove callbacks still reach copyNote.

@@ -83,15 +83,15 @@
          // second row is globe and summary, at widths 1 to 2.
          PdfPTable title = PdfFile.createTable(2);
          title.setWidths(new float[] { 1, 2 });
-         // A missing image still gets an empty cell; without it the heading would slide into the
-         // first column and shift the grid.
-         title.addCell(logo != null ? PdfFile.createCell(logo) : PdfFile.createCell());
+         // createImageCell gives a missing image an empty cell; without it the heading would slide
+         // into the first column and shift the grid.
+         title.addCell(createImageCell(logo));
          PdfPCell heading = PdfFile.createCell("Earthquake Report", TITLE_FONT);
          heading.addElement(new Chunk(EventWizardPanelFirst.STUDENT_NAME_TEXT + ": " + UtilFns.getText(studentName),
             HEADING_FONT));
          heading.addElement(new Chunk(DateFormat.getDateTimeInstance().format(new Date()), TEXT_FONT));
          title.addCell(heading);
-         title.addCell(globeImage != null ? PdfFile.createCell(globeImage) : PdfFile.createCell());
+         title.addCell(createImageCell(globeImage));
          PdfPCell summary = PdfFile.createCell(EventWizardPanelFirst.EARTHQUAKE_SUMMARY_TEXT, HEADING_FONT);
          summary.addElement(new Chunk(UtilFns.getText(earthquakeSummary), TEXT_FONT));
          title.addCell(summary);
@@ -101,7 +101,7 @@
          PdfPTable stations = createStationTable();
          for (EventRecord record : eModel.getRecords())
          {
-            addRow(stations, TablePanel.makeARow(record), TABLE_FONT);
+            addStationRow(stations, record);
          }
          pdf.add(stations);
 
@@ -117,7 +117,7 @@
             // Each page gets its own one-row table, so the column names repeat above that
             // station's values.
             PdfPTable row = createStationTable();
-            addRow(row, TablePanel.makeARow(record), TABLE_FONT);
+            addStationRow(row, record);
             page.addCell(PdfFile.createCell(row));
             page.addCell(PdfFile.createCell(UtilFns.getText(record.getNote()), TEXT_FONT));
             pdf.add(page);
@@ -149,13 +149,20 @@
    }
 
    /**
-    * A null result from PdfFile.getImage becomes an empty cell, so the caller's table still gets
-    * exactly one cell.
+    * Converts the image with PdfFile.getImage; a null result becomes an empty cell, so the caller's
+    * table still gets exactly one cell.
     */
    private static PdfPCell createImageCell(BufferedImage image)
    {
-      Image pdfImage = PdfFile.getImage(image);
-      return pdfImage != null ? PdfFile.createCell(pdfImage) : PdfFile.createCell();
+      return createImageCell(PdfFile.getImage(image));
+   }
+
+   /**
+    * A null image becomes an empty cell, so the caller's table still gets exactly one cell.
+    */
+   private static PdfPCell createImageCell(Image image)
+   {
+      return image != null ? PdfFile.createCell(image) : PdfFile.createCell();
    }
 
    /**
@@ -168,6 +175,15 @@
       PdfPTable table = PdfFile.createTable(names.length);
       addRow(table, names, TABLE_HEADER_FONT);
       return table;
+   }
+
+   /**
+    * Adds the record's table row in the table font, under the header that createStationTable
+    * wrote.
+    */
+   private static void addStationRow(PdfPTable table, EventRecord record)
+   {
+      addRow(table, TablePanel.makeARow(record), TABLE_FONT);
    }
 
    /**
@@ -219,15 +235,20 @@
       {
          public void changedUpdate(DocumentEvent e)
          {
-            record.setNote(note.getText());
+            copyNote();
          }
 
          public void insertUpdate(DocumentEvent e)
          {
-            record.setNote(note.getText());
+            copyNote();
          }
 
          public void removeUpdate(DocumentEvent e)
+         {
+            copyNote();
+         }
+
+         private void copyNote()
          {
             record.setNote(note.getText());
          }
